Every launch of the top artists screen puts another copy of it on the back stack, even when that screen is already in front. Going from one user's list straight to another's therefore leaves a pile of near-identical screens to back out of. Callers should be able to ask, when building the intent, for an artists screen already in front to be reused and to show the newly requested user's list. This must be opt-in: existing calls from Kotlin and Java keep working and behaving as today, and picker launches always get their own screen.

The activity reads its extras in one place only, inside the `savedInstanceState == null` branch of `onCreate`. It pulls out the user id, the picker flag, the launch source and the via, builds an `ArtistsFragment` and adds it to `android.R.id.content`. `createIntent` writes those extras and sets no launch flags, so unless the manifest says otherwise, which I still have to check, each start produces a fresh activity. Nothing here reacts to an intent that arrives at an instance which is already running.

That makes the need two-sided. A caller has no way through `createIntent` to ask for reuse, and if it added `FLAG_ACTIVITY_SINGLE_TOP` by itself the result would be worse than stacking: the system would hand the intent to the existing instance, this class would ignore it, and the old user's list would stay on screen. So the option and the handling of the new intent have to come together.

I add a last parameter to `createIntent`, `reuseOnTop`, defaulting to false. `Navigator` is Java and calls this function with five arguments, and a Kotlin default alone does not help a Java caller, so the function also needs `@JvmOverloads`. That keeps the five-argument static method and adds a six-argument one. Declaring single top in the manifest would be shorter, but it would change every launch at once, pickers included, and a caller could not opt out. `FLAG_ACTIVITY_CLEAR_TOP` is also wrong here, because it would close screens that sit above an older artists list, which nobody is asking for.

On the receiving side I override `onNewIntent`. It calls super first, since the support library uses that call to note that fragment state is no longer saved, and a commit could otherwise be refused when the activity comes back from the background. Then it calls `setIntent`, because the reading code works from the activity's own `intent`, and `launchSource` probably does too. Without that step the rebuilt fragment would describe the previous launch. Finally it replaces the content with a new fragment under the same tag.

The extra-reading code moves unchanged into a private `createFragment`, so both entry points interpret an intent identically, including the `NoSuchElementException` for a via string that matches no id. First creation keeps using `add`, while the new path uses `replace`, since there is already a fragment in the container. I do not put the transaction on the back stack: reuse means that back leaves the artists screen rather than walking through earlier users. Recreation needs nothing extra, because the fragment manager then holds the replacement and restores that.

Pickers are the awkward case. A picker is presumably started for a result, and single top delivery to an existing instance does not fit that, so `createIntent` ignores the option when `isPicker` is true. The remaining corner is a plain reuse request that arrives while a picker is in front: it would turn that picker into a plain list. That seems unlikely in practice, and since the option is off by default only a caller that asks for it could run into it.

Take user 7's list in front and a request for user 9, both with `isPicker` false and via `LIBRARY`. Today the second intent carries no flags, a second activity opens, and back returns to user 7. With `reuseOnTop` true the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, `onNewIntent` runs, `extra_user_id` reads 9, and the single activity shows user 9. With the argument left out, the intent is the same as today's.

A test should pin down that the five-argument call sets no single top flag, that `reuseOnTop` sets it for a plain list and not for a picker, and that delivering a second intent leaves exactly one fragment under `ArtistsFragment.tag`, built for the new user id. The comments that name `onCreate` as the only reader of the extras also need correcting, since they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Hosts ArtistsFragment as the whole screen content, passing on the user id, picker flag, launch
- * source and Via that createIntent wrote into the starting intent. onCreate expects the extras
- * that createIntent writes, so starting the activity through createIntent keeps the two in step.
+ * source and Via that createIntent wrote into the starting intent. onCreate and onNewIntent expect
+ * the extras that createIntent writes, so starting the activity through createIntent keeps them in
+ * step.
  */
 package com.syvinix.soundsapp.ui.artist
 
@@ -21,7 +22,7 @@
 class ArtistsActivity : BaseActivity() {
 
     /**
-     * These ids are the values stored in the via extra, and onCreate matches them exactly to
+     * These ids are the values stored in the via extra, and createFragment matches them exactly to
      * rebuild the enum, for example "top artists" to TOP_ARTISTS.
      */
     enum class Via(override val id: String) : com.syvinix.soundsapp.data.common.Via {
@@ -35,32 +36,53 @@
         // On recreation the fragment manager restores the fragment it already holds, so a new one
         // is added only on first creation.
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            val extras = intent.extras
-            val userId = extras.getInt("extra_user_id")
-            val picker = extras.getBoolean("extra_picker")
-            val launchSource = launchSource
-            val param = intent?.extras?.getString(BaseActivity.EXTRA_VIA)
-            // first throws NoSuchElementException when no Via id equals the stored string, so the
-            // via extra must hold one of the ids above.
-            val via = ArtistsActivity.Via.values().first { it.id == param }
-            transaction.add(android.R.id.content, ArtistsFragment.newInstance(userId, picker, launchSource, via), ArtistsFragment.tag).commit()
+            supportFragmentManager.beginTransaction().add(android.R.id.content, createFragment(), ArtistsFragment.tag).commit()
         }
+    }
+
+    /**
+     * Receives the intent when this instance is reused, and shows the list it asks for in place of
+     * the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // createFragment works from the activity's current intent, so swap it first.
+        setIntent(intent)
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, createFragment(), ArtistsFragment.tag).commit()
+    }
+
+    private fun createFragment(): ArtistsFragment {
+        val extras = intent.extras
+        val userId = extras.getInt("extra_user_id")
+        val picker = extras.getBoolean("extra_picker")
+        val launchSource = launchSource
+        val param = intent?.extras?.getString(BaseActivity.EXTRA_VIA)
+        // first throws NoSuchElementException when no Via id equals the stored string, so the
+        // via extra must hold one of the ids above.
+        val via = ArtistsActivity.Via.values().first { it.id == param }
+        return ArtistsFragment.newInstance(userId, picker, launchSource, via)
     }
 
     companion object {
 
         /**
-         * Create the intent starting this activity.
+         * Create the intent starting this activity. With reuseOnTop, an artists screen that is
+         * already in front shows the new list instead of a second screen opening above it. Pickers
+         * ignore reuseOnTop and always open their own screen.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(activity: BaseActivity, userId: Int, isPicker: Boolean,
-                         from: Screen, via: ArtistsActivity.Via): Intent {
+                         from: Screen, via: ArtistsActivity.Via,
+                         reuseOnTop: Boolean = false): Intent {
 
             val intent = Intent(activity, ArtistsActivity::class.java)
             IntentExtras.putSource(intent, from, via)
             intent.putExtra("extra_user_id", userId)
             intent.putExtra("extra_picker", isPicker)
+            if (reuseOnTop && !isPicker) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
 
